The example host can only run one accelerator tier per process. To see how much faster the tiers are than each other, or than no accelerator at all, you have to start it five times and line up the printouts by hand. Each start also repeats the full registration dump and the second-accelerator probe. A single invocation should take a tick count and run the same smelting and cooking pot jobs once with no accelerator and once per tier, printing one line per run. The existing run and data modes must behave exactly as before, and the usage text must list the new form.

Today main accepts two forms. One is `run <tier|none> <ticks>`, where the tier is checked through tier() and the tick count must match `\d{1,9}`. The other is `data <folder>`. Anything else prints USAGE to stderr and exits with status 2. run loads all mods, prints the tab contents, the accelerator item ids and the number of acceleration functions, builds one Backpack with a smelting upgrade and a cooking pot upgrade, and optionally adds one accelerator. It then ticks and prints how far both jobs got. There is no way to get numbers for several tiers out of one process.

Calling run once per tier from a loop is not an option. run starts with load(ALL_MODS), and load builds a fresh bus, constructs SophisticatedAccelerator again and posts common setup and load complete. The comment in load says that once it returns, the acceleration registry is filled and refuses further registrations. A second load in the same process would therefore at best duplicate work and probably fail outright. run also prints the registration dump and the refused-second-accelerator line each time. Both are noise when the goal is comparing progress. So mods should be loaded once, and only the backpack part should be repeated.

That backpack part is currently inlined in run. It creates the Backpack and adds the smelting upgrade, feeding it 16 raw iron and 2 coal. It adds the pot with 16 beef set to cook into cooked beef, then optionally adds the tier's accelerator. Ticking is a plain loop over backpack.tick(). I want both modes to set up exactly the same jobs, so a comparison shows the same workload as a single run would. I'll pull this setup into a small private record inside Host that holds the backpack, the smelting wrapper and the pot wrapper. It gets a static factory that installs the upgrades for a nullable tier and a method that ticks a given number of times. A record suits this because the three values are fixed once installed, and the accessors read naturally at the call sites. It stays private, so nothing the tests use changes: ALL_MODS, load, tabContents, tooltip and Backpack keep their signatures and behaviour.

run then uses the record. The order of what it prints must not move. First come the registration lines. Then, for a non-null tier, come the second-accelerator line and the tooltip lines, printed after the accelerator is in the backpack but before any tick. Then come the "after", smelting and cooking pot lines, and finally ServerStoppedEvent. The factory adds the accelerator in the same position as before, after smelting and pot, so the refusal probe runs against the same upgrade set. For the tooltip, run looks up the accelerator item again through SophisticatedAccelerator.ACCELERATORS.get(tier).get(), the same expression the factory uses. The comment about the probe now points at the accelerator the factory just added, instead of "the one just added" on the line above, which would no longer be true.

The new mode is `compare <ticks>`, with the same `\d{1,9}` rule as run, so parseInt again sees no sign and cannot overflow. It is told apart from data by its first word, since both have two arguments. compare calls load(ALL_MODS) once and prints a header with the tick count. It then walks a list that starts with null for "none", followed by AcceleratorTier.values() in enum order. For each entry it installs fresh jobs, ticks them and prints one line. The line gives the tier id or "none", the backpack's game time, the smelting output, the fuel left, and the pot's output and cookTime. I keep the same getters the existing printout uses, so a compare row and a run printout for the same tier can be read against each other.

I'm keeping the list that starts with null instead of a special case before the loop, because it keeps one code path for all rows. ArrayList accepts a null element, and the factory already treats null as "no accelerator", just as run does.

One worry is state leaking from one row into the next. Each Backpack builds its own Level and Entity, so game time starts fresh for every row and the per-wrapper state is new. The game bus, however, is the global NeoForge.EVENT_BUS. The comment in Backpack.tick says bursts are queued while upgrades tick and drained on Post, and run's closing comment says ServerStoppedEvent drops any burst still queued. To be safe, compare posts ServerStoppedEvent after every row, not only at the end, so nothing queued by one backpack can spill into the next one's first tick. Whether the accelerator keeps any other static state keyed on game time still has to be checked. Since each row has its own level and wrappers, it is probably keyed per wrapper and harmless.

An example with today's lines: `compare 200` has two arguments, but the first word is neither "run" nor "data", so it prints the usage and exits with 2. With the new lines, it loads once, prints "after 200 ticks:" and then five rows in the order none, then each tier in enum order. Each row shows game time 200, because every backpack's own level advances once per tick.

`compare -5` and `compare 1234567890` still fall through to the usage, because the regex rejects a sign and more than nine digits. A bare `compare` has one argument and does too. `compare 0` prints five rows, each with game time 0 and untouched jobs. That is a useful baseline showing the setup alone cooks nothing.

The run form is unchanged for the user. `run gold 200` still prints the four registration lines, "second accelerator: …", the gold accelerator's tooltip lines, "after 200 ticks, game time 200" and the two progress lines. `run none 200` still skips the probe and the tooltip. The only visible text change on the failure path is USAGE, which now reads "usage: run <basic|iron|gold|diamond|none> <ticks> | compare <ticks> | data <folder>". Anyone matching the old usage string exactly would notice that, which is intended.

The comments need updating. The class javadoc says main picks run or data mode, and main's javadoc says only two forms are accepted. Both become false, so they now name compare and three forms.

For tests, the useful pins are these. The compare output has one header line plus one line per tier plus one for none. The none row's progress equals what `run none` gives for the same tick count. A faster tier never shows less smelting output than a slower one. The run output for a given tier is line for line what it was before, and the argument forms the regex rejects still exit with status 2.

@@ -48,9 +48,9 @@
 import net.p3pp3rf1y.sophisticatedcore.upgrades.cooking.CookingUpgradeWrapper;
 
 /**
- * Drives soph_accel without the game. main picks run or data mode. The static helpers load mods on
- * a fresh bus, read creative tab entries and build tooltips for the tests, and Backpack plays one
- * server tick at a time.
+ * Drives soph_accel without the game. main picks run, compare or data mode. The static helpers load
+ * mods on a fresh bus, read creative tab entries and build tooltips for the tests, and Backpack plays
+ * one server tick at a time.
  */
 public final class Host {
     /**
@@ -58,13 +58,13 @@
      * three; a test can pass fewer so that the other mods' items are not registered.
      */
     public static final String[] ALL_MODS = {"sophisticatedbackpacks", "sophisticatedstorage", "farmersbp"};
-    private static final String USAGE = "usage: run <basic|iron|gold|diamond|none> <ticks> | data <folder>";
+    private static final String USAGE = "usage: run <basic|iron|gold|diamond|none> <ticks> | compare <ticks> | data <folder>";
 
     private Host() {
     }
 
     /**
-     * Only two forms are accepted, told apart by the argument count and the first word. Anything
+     * Only three forms are accepted, told apart by the argument count and the first word. Anything
      * else prints the usage to stderr and exits with status 2.
      */
     public static void main(String[] args) throws IOException {
@@ -75,6 +75,9 @@
             // For none, tier() returns null when no tier has that id, and run then installs no
             // accelerator.
             run(tier(args[1]), Integer.parseInt(args[2]));
+        } else if (args.length == 2 && args[0].equals("compare") && args[1].matches("\\d{1,9}")) {
+            // Same digit rule as for run, so parseInt sees no sign and cannot overflow.
+            compare(Integer.parseInt(args[1]));
         } else if (args.length == 2 && args[0].equals("data")) {
             data(Path.of(args[1]));
         } else {
@@ -156,36 +159,53 @@
                 SophisticatedAccelerator.ACCELERATORS_STORAGE.values().stream()).map(h -> h.getId().toString()).toList());
         System.out.println("acceleration functions: " + AccelerationRegistry.getAccelerators().size());
 
-        Backpack backpack = new Backpack();
-        // Upgrades go in the order smelting, pot, accelerator, so each add returns the wrapper it
-        // just installed.
-        CookingUpgradeWrapper smelting = backpack.add(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.SMELTING_UPGRADE.get());
-        smelting.getCookingLogic().setInput(new ItemStack(Items.RAW_IRON, 16));
-        smelting.getCookingLogic().setFuel(new ItemStack(Items.COAL, 2));
-        CookingPotWrapper pot = backpack.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("farmersbp", "cooking_pot_upgrade")));
-        pot.setRecipe(new ItemStack(Items.BEEF, 16), Items.COOKED_BEEF);
+        Jobs jobs = Jobs.install(tier);
         if (tier != null) {
             AcceleratorUpgradeItem accelerator = SophisticatedAccelerator.ACCELERATORS.get(tier).get();
-            backpack.add(accelerator);
-            // Offers a basic storage accelerator on top of the one just added. install reports a
-            // refusal as a returned component rather than an exception, so its key can be printed.
-            Component refusal = backpack.getUpgradeHandler().install(
+            // Offers a basic storage accelerator on top of the one Jobs.install added last. install
+            // reports a refusal as a returned component rather than an exception, so its key can be
+            // printed.
+            Component refusal = jobs.backpack().getUpgradeHandler().install(
                     new ItemStack(SophisticatedAccelerator.ACCELERATORS_STORAGE.get(AcceleratorTier.BASIC).get(), 1));
             System.out.println("second accelerator: " + (refusal == null ? "installed" : "refused, " + refusal.key()));
             tooltip(accelerator).forEach(line -> System.out.println("tooltip: " + line.key() + " " + line.args()));
         }
 
-        for (int i = 0; i < ticks; i++) {
-            backpack.tick();
-        }
-        var logic = smelting.getCookingLogic();
-        System.out.println("after " + ticks + " ticks, game time " + backpack.level.getGameTime());
+        jobs.tick(ticks);
+        var logic = jobs.smelting().getCookingLogic();
+        System.out.println("after " + ticks + " ticks, game time " + jobs.backpack().level.getGameTime());
         System.out.println("smelting: cooked " + logic.getOutput() + ", fuel left " + logic.getFuel()
                 + ", cook finish " + logic.getCookTimeFinish() + ", burn finish " + logic.getBurnTimeFinish());
-        System.out.println("cooking pot: cooked " + pot.getOutput() + ", cookTime " + pot.getCookTime());
+        System.out.println("cooking pot: cooked " + jobs.pot().getOutput() + ", cookTime " + jobs.pot().getCookTime());
         // Server stopped is posted on the game bus last; the tests show it drops any burst still
         // queued.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+    }
+
+    /**
+     * Loads every mod once, then runs the same smelting and cooking pot jobs as run without an
+     * accelerator and with each tier's accelerator, each in a fresh backpack ticked the given number
+     * of times. Prints one line per run, so the tiers can be set side by side from one process.
+     */
+    private static void compare(int ticks) {
+        // load may only happen once per process, since the registry refuses registrations after it.
+        load(ALL_MODS);
+        System.out.println("after " + ticks + " ticks:");
+        // null stands for no accelerator and comes first, then the tiers in enum order.
+        List<AcceleratorTier> tiers = new ArrayList<>();
+        tiers.add(null);
+        tiers.addAll(Arrays.asList(AcceleratorTier.values()));
+        for (AcceleratorTier tier : tiers) {
+            Jobs jobs = Jobs.install(tier);
+            jobs.tick(ticks);
+            var logic = jobs.smelting().getCookingLogic();
+            System.out.println((tier == null ? "none" : tier.id()) + ": game time " + jobs.backpack().level.getGameTime()
+                    + ", smelted " + logic.getOutput() + ", fuel left " + logic.getFuel()
+                    + ", pot cooked " + jobs.pot().getOutput() + ", cookTime " + jobs.pot().getCookTime());
+            // Posted after every run, not only the last, so no burst left queued on the game bus
+            // spills into the next backpack's ticks.
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
+        }
     }
 
     /**
@@ -201,6 +221,39 @@
         // printed order independent of the file system.
         try (Stream<Path> files = Files.walk(folder)) {
             files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
+        }
+    }
+
+    /**
+     * The two jobs run and compare measure: a backpack with a smelting upgrade fed 16 raw iron and 2
+     * coal, a cooking pot upgrade set to cook 16 beef into cooked beef, and an optional accelerator.
+     */
+    private record Jobs(Backpack backpack, CookingUpgradeWrapper smelting, CookingPotWrapper pot) {
+        /**
+         * Builds a fresh backpack with its own level. Upgrades go in the order smelting, pot,
+         * accelerator, so each add returns the wrapper it just installed. A null tier installs no
+         * accelerator.
+         */
+        static Jobs install(@Nullable AcceleratorTier tier) {
+            Backpack backpack = new Backpack();
+            CookingUpgradeWrapper smelting = backpack.add(net.p3pp3rf1y.sophisticatedbackpacks.init.ModItems.SMELTING_UPGRADE.get());
+            smelting.getCookingLogic().setInput(new ItemStack(Items.RAW_IRON, 16));
+            smelting.getCookingLogic().setFuel(new ItemStack(Items.COAL, 2));
+            CookingPotWrapper pot = backpack.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("farmersbp", "cooking_pot_upgrade")));
+            pot.setRecipe(new ItemStack(Items.BEEF, 16), Items.COOKED_BEEF);
+            if (tier != null) {
+                backpack.add(SophisticatedAccelerator.ACCELERATORS.get(tier).get());
+            }
+            return new Jobs(backpack, smelting, pot);
+        }
+
+        /**
+         * Plays the given number of server ticks on the backpack.
+         */
+        void tick(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                backpack.tick();
+            }
         }
     }
 
